An Ad Manager interstitial can report more than one outcome for a single show. If the ad is asked to show again while it is still open, the resulting failure marks the manager as no longer showing and runs the fail callbacks, although the ad is on screen; its dismissal then reports a second ending. A shown event arriving after the end leaves the manager marked as showing. Each show should be reported as shown at most once and ended at most once, and a refused repeat show must not disturb an open ad. Ordinary shows must behave as before.

The three full-screen events that move the manager's showing flag each act on their own, with no memory of what came before. A dismissal goes straight to setFullShowingTimeout(false), a failure goes straight to resetFullShowing and the fail callbacks, and a shown event goes straight to setFullShowingTimeout(true). That is right as long as the SDK delivers exactly one shown event followed by one dismissal, or one failure alone. Nothing in these methods checks for any other sequence, and there are realistic ones.

The clearest is a repeated show. An interstitial is a single-use object, and the ads SDK answers a second show call on the same ad with a failure whose code is ERROR_CODE_AD_REUSED. That failure says the second request was refused; it says nothing about the ad that is already open. The present code cannot tell the two apart, so it resets the flag under a visible ad and runs the fail callbacks. When the user finally closes the ad, the dismissal runs as well, and whoever continues their flow on either outcome probably continues it twice.

With values, the sequence shown, failure with code 1, dismissed currently takes the flag to true, then resets it while the ad is still on screen, then sets it to false again, with two endings reported. With the new lines the shown event moves the state from 0 to 1 and sets the flag. The failure finds state 1 and the reused code, so it is logged and dropped. The dismissal moves the state to 2, clears the flag and is the only ending reported.

The second sequence is a shown event that turns up after the end, say failure with code 0 and then shown. Today the failure resets the flag and the late event puts it back to true, with no further event due to clear it. If the manager consults that flag before showing the next ad, which is probably its purpose, later ads could be held back. Under the new lines the failure leaves the state at 2, and the shown event is dropped because it only counts from state 0. The cost is that such an event no longer reaches the listeners either, which I think is correct for a show already reported as over.

I keep the memory as a small int state in the callback: waiting, on screen, ended. A single boolean for ended would stop double endings, but it could not recognise a refused repeat show, because that needs to know the ad is open. Asking the manager's flag is the other tempting route, but it belongs to the manager and may be changed elsewhere, so it would not reliably describe this one ad. An instance field starts at waiting with each new callback, and the constructor signature does not need to change.

I considered dropping every failure that arrives while the ad is on screen, and decided against it. Some other error after the shown event may mean the ad really broke down, and then a dismissal might never follow; swallowing it would leave the flag true. So only the reused code is dropped in that state, and any other code still resets the flag and runs the fail callbacks. A dismissal that follows such a failure is ignored, since the end has been reported. The remaining soft spot is a mediation adapter passing its own error with the same number while its ad is open; that is probably rare, and the later dismissal still clears the flag.

Some incomplete sequences must keep working. A dismissal with no shown event before it still clears the flag and is reported, because the guard there only rejects the ended state. A failure that arrives first is always passed on, even with the reused code, since this callback has seen no open ad to protect. A null AdError still throws from the existing check before any state is touched, so the comment above that check stays true.

The position of the assignment matters. The state becomes ended before the flag is changed and before any listener runs, so code started from onAdsDismiss or from the fail callbacks cannot trigger a second report through the same object. The existing order, flag first and listeners after, is kept. I use a plain field without locking because these SDK callbacks arrive on the main thread. Clicks and impressions I leave alone: they do not touch the flag, and a late one is still worth counting.

InterstitialAdManager.kt builds this callback with itself, the screen, the tracking screen, the load listener and the script name, and that call compiles unchanged. One thing still has to be checked: that it builds a new callback for each show. If an instance were kept for several ads, the second ad's shown, dismissed and failed events would be dropped as belonging to an ended show. The class header describes a single interstitial, so I expect one instance per show, and I spell that out in the header comment.

Tests should drive the callback with event sequences and a recording manager and listener. Shown then dismissed, and failure alone, must give the same calls as now. Shown, failure with the reused code, dismissed must leave the flag true until the dismissal and give one ending. Shown, failure with another code, dismissed must give only the failure. A second dismissal, a second shown event and a shown event after an ending must change nothing, and a dismissal without a shown event must still be reported.

@@ -6,6 +6,11 @@
  * true, a dismissed ad sets it to false, and a failed show resets it through resetFullShowing. The
  * callback may be null and is checked before each use, while the ad placement goes only to the
  * manager's IListener.
+ *
+ * One instance reports one show, so it must not be kept for a second ad. The show is reported as
+ * shown at most once and as ended at most once, by a dismissal or by a failure. Shown, dismissed
+ * and failed events that do not fit are logged and dropped, as is the failure the SDK sends when an
+ * ad that is still open is asked to show again.
  */
 package com.google.sdk_bmik;
 
@@ -25,6 +30,16 @@
     public final AdsScriptName $scriptName;
     public final InterstitialAdManager this$0;
 
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_ON_SCREEN = 1;
+    private static final int STATE_ENDED = 2;
+
+    /**
+     * How far this show has come. It only moves forward, and STATE_ENDED covers both a dismissed
+     * ad and a failed show.
+     */
+    private int showState = STATE_WAITING;
+
     /**
      * The placement is the second argument and the ad id the third, so swapping them mislabels
      * every event this callback reports.
@@ -38,6 +53,19 @@
         this.$scriptName = adsScriptName;
     }
 
+    /**
+     * True when the failure only refuses another show of the ad that is open right now. Any other
+     * error while the ad is on screen still counts as the end of the show.
+     */
+    private boolean isRepeatedShow(AdError adError) {
+        return this.showState == STATE_ON_SCREEN
+                && adError.getCode() == FullScreenContentCallback.ERROR_CODE_AD_REUSED;
+    }
+
+    private void logIgnored(String event) {
+        DebugLog.logDebug("InterstitialAdGam " + event + " ignored, show state:" + this.showState);
+    }
+
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
@@ -46,6 +74,12 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        // A dismissal without a shown event is still reported; only a second ending is dropped.
+        if (this.showState == STATE_ENDED) {
+            logIgnored("onAdDismissedFullScreenContent");
+            return;
+        }
+        this.showState = STATE_ENDED;
         // The flag is cleared before any listener runs, so code started from onAdsDismiss sees no
         // full-screen ad showing.
         this.this$0.setFullShowingTimeout(false);
@@ -63,6 +97,13 @@
         // Kotlin's null check runs first, so a null AdError throws before the flag is reset or any
         // listener is called.
         Intrinsics.checkNotNullParameter(adError, "p0");
+        // A refused repeat show leaves the open ad alone: the flag stays set and the ad's own
+        // dismissal reports the end.
+        if (this.showState == STATE_ENDED || isRepeatedShow(adError)) {
+            logIgnored("onAdFailedToShowFullScreenContent");
+            return;
+        }
+        this.showState = STATE_ENDED;
         // Resetting happens first, so the manager is no longer marked as showing when the fail
         // callbacks run.
         InterstitialAdManager.resetFullShowing(this.this$0);
@@ -82,6 +123,13 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        // After the end no further event would clear the flag, so a late shown event must not set
+        // it again.
+        if (this.showState != STATE_WAITING) {
+            logIgnored("onAdShowedFullScreenContent");
+            return;
+        }
+        this.showState = STATE_ON_SCREEN;
         // The flag is set before secondaryConfig and the caller hear of the show, so both see the
         // ad as showing. The caller gets 0 and "Interstitial" as its arguments.
         this.this$0.setFullShowingTimeout(true);
